The map screen's tests leave several paths unchecked or only half checked. The onDestroy case concludes that the location listener was removed because a second fix is ignored, but nothing shows that a live screen would take that second fix. Only a bad latitude is tested as dropped, never a bad longitude, and an empty places list is never tried. With several markers, only the camera line is checked, not the markers. The plain permission path, with no rationale due, is never exercised. Each of these should be pinned down.

The first test does three things with location. It grants coarse location and opens a map with one valid place. It builds a network Location at (41.39, 2.17), sends it through the shadow LocationManager and checks that the app holds it. Then it calls onDestroy, idles eleven seconds, moves the same Location to latitude 48.85, stamps it with the current elapsed time, sends it again and checks that the app still holds 41.39. The comment reads that as proof that the listener was removed.

That proof has a gap. The test never shows that a live listener would accept a second fix sent this way. The eleven-second idle and the timestamp suggest the listener asks for updates with a minimum interval, and I infer that the shadow honours it. If the timing or stamping were wrong, a live listener would also ignore the second fix, and the onDestroy test would still pass without proving anything. A companion test should send two fixes to a live screen with the same recipe and show that the second one replaces the first. Then the onDestroy result means what its comment says.

Building and sending a fix is already written out twice in that one test, and the companion test needs it twice more. I want a small private helper that takes the screen, a latitude and a longitude. It builds a network Location, stamps it with SystemClock's elapsed time, sends it through the screen's LocationManager shadow and idles the main looper. Stamping every fix, including the first, should do no harm. The first fix reaches a fresh listener with nothing before it, and the eleven-second idle still separates it from the next one. After onDestroy the original code sends latitude 48.85 with longitude 2.17 still set on the reused Location, so the helper is called with (48.85, 2.17), which is the same fix. While I am there, I also assert that the longitude stays at 2.17 after onDestroy. The old code checked only the latitude.

The companion test opens the same kind of single-place map. It sends (41.39, 2.17) and checks the latitude, idles the same eleven seconds, then sends (48.85, 2.35). Under the present lines no test makes this second delivery to a live screen. With the new test the app must hold 48.85 and 2.35. I use a different longitude on purpose, so that both coordinates must move and the check cannot pass on a longitude left over from the first fix. I leave the map text out of this test. I do not know whether a fix moves the camera, and the test is about the app's stored position.

Next is parsing. openMap turns its arguments into lat, lng pairs, and the first test shows that a place whose latitude is "north" gets no marker. Nothing shows the same for a bad longitude. The screen probably parses both fields the same way, but a test should hold it to that. With the places "40", "east", "42", "2", the first place should drop out and the second should stay. openMap titles places by the even index i, so the second place is "Place 2" at "Street 2". The first test shows that one marker puts the camera on that marker at zoom 14. So the full text should be "Camera: (42.0, 2.0) zoom 14.0" followed by a newline and "Marker: Place 2 - Street 2 (42.0, 2.0)". The coordinates print as 42.0 and 2.0 because they are doubles, the same way the fitted camera already prints "(41.0, -1.0)".

An empty places list is a separate edge case from a list whose entries all fail to parse. When openMap gets no arguments, its loop never runs and it serves an empty JSONArray. The screen then has nothing to iterate at all, while in the "x", "y" case each entry is tried and rejected. Both should leave the camera at its start, so the text is exactly "Camera: (0.0, 0.0) zoom 2.0". I give it its own test rather than calling openMap twice in the "x", "y" test. I am not sure that serving and opening a second screen within one test is supported, and a separate test avoids that question.

The several-markers test checks only that the text starts with the camera line "(41.0, -1.0) zoom 5.0". It never confirms that both markers are there. For the places (40, -4) and (42, 2), the full text should be the camera line, then "Marker: Place 0 - Street 0 (40.0, -4.0)", then "Marker: Place 2 - Street 2 (42.0, 2.0)". This assumes the fragment lists markers in the order they were added, which is probably the config's order. I keep the startsWith assertion and add the exact one after it. The test only gets stricter.

In the same test there is a later camera move to (1, 1). The current check shows that the zoom stays at 5, but not that the markers survive the move. I add an endsWith check on the last marker line. A camera move should not touch markers, and if a re-fit or reload cleared them, this would catch it.

The permission tests cover only the rationale path. That path sets the rationale flag, checks that mMap is null until the dialog's positive button is pressed, and then handles refusal and grant. The common case is different: permission not granted and no rationale due. There the screen should probably request coarse location at once, with no dialog. Nothing tests that today. If the screen showed the rationale dialog every time, or never asked at all, the current suite would not notice.

The new test opens the map without granting location and without setting the rationale flag. It asserts that ShadowDialog has no latest dialog and that mMap is still null. It then asserts that the last requested permission exists and is coarse location. A null request should fail with a clear assertion rather than a NullPointerException, so I add assertNotNull to the static imports. After that it grants the permission and reports PERMISSION_GRANTED through onRequestPermissionsResult. Then mMap must be non-null and the map text must equal the same single-marker text as the first test, "Camera: (40.4, -3.7) zoom 14.0" and the Place 0 marker line. The rationale test shows that the grant result sets up the map synchronously, because it reads the marker without idling, so I do not idle here either.

I choose an exact equality here instead of the contains check the rationale test uses. The first test already fixes the exact text for this place, so the stricter form costs nothing and also covers the camera.

The header comment lists what the tests cover, naming "the permission rationale and refusal". It stays true, but it would no longer describe the suite, so I extend it to mention the request made with and without a rationale. That keeps the summary accurate for the next reader.

Other tests the code suggests need behaviour I cannot infer, such as the rationale dialog's negative button or three-marker fitting with an unknown zoom. I leave those out. Each case I add rests on a value that already stands in the file or follows directly from it: zoom 14 for one marker, zoom 2 at (0, 0) for none, the fitted centre for two, the titling by even index, and the eleven-second recipe for a second fix.

@@ -3,8 +3,8 @@
  * with a MapVC section built from lat/lng pairs, plus a WebVC section, and opens the screen. The
  * map fragment's view is a TextView that lists the camera and markers, and the assertions compare
  * that text. The tests cover marker parsing and camera fitting, location kept in the app until
- * onDestroy, the permission rationale and refusal, and the tab bar, mini player, reload and home
- * button.
+ * onDestroy, the permission request with and without a rationale and its refusal, and the tab
+ * bar, mini player, reload and home button.
  */
 package com.rallalia.mobappcreator;
 
@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Sends a network fix at lat, lng to the screen's location manager and lets the main looper
+     * deliver it.
+     */
+    private static void sendFix(MapViewController screen, double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        // Stamps the fix with the current elapsed time, so a later fix is not taken for an old one.
+        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withLocationEachParsedPlaceGetsAMarkerAndTheListenerKeepsThePosition() throws Exception {
         grantLocation();
@@ -77,24 +92,31 @@
         // Only one marker: "north" is not a number, so that place is dropped. A single marker puts
         // the camera on it at zoom 14.
         assertEquals("Camera: (40.4, -3.7) zoom 14.0\nMarker: Place 0 - Street 0 (40.4, -3.7)", map(screen));
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(41.39);
-        here.setLongitude(2.17);
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(screen, 41.39, 2.17);
         // The app keeps the latest fix the screen's location listener received.
         assertEquals(41.39, app().getLat(), 0);
         assertEquals(2.17, app().getLng(), 0);
         // After onDestroy, a new fix at latitude 48.85 leaves 41.39 in place, which shows the
-        // listener was removed.
+        // listener was removed: a live listener takes such a fix, as the next test shows.
         ReflectionHelpers.callInstanceMethod(screen, "onDestroy");
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
-        here.setLatitude(48.85);
-        // Stamps the fix with the current elapsed time before it is sent again.
-        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendFix(screen, 48.85, 2.17);
         assertEquals(41.39, app().getLat(), 0);
+        assertEquals(2.17, app().getLng(), 0);
+    }
+
+    @Test
+    public void whileTheScreenLivesALaterFixReplacesTheEarlierOne() throws Exception {
+        grantLocation();
+        MapViewController screen = openMap("40.4", "-3.7");
+        sendFix(screen, 41.39, 2.17);
+        assertEquals(41.39, app().getLat(), 0);
+        // The same eleven seconds as after onDestroy above, then a second fix somewhere else.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(11));
+        sendFix(screen, 48.85, 2.35);
+        // Both coordinates move to the new fix.
+        assertEquals(48.85, app().getLat(), 0);
+        assertEquals(2.35, app().getLng(), 0);
     }
 
     @Test
@@ -103,6 +125,21 @@
         // Neither "x" nor "y" parses, so there are no markers and the camera stays at its start,
         // (0, 0) at zoom 2.
         assertEquals("Camera: (0.0, 0.0) zoom 2.0", map(openMap("x", "y")));
+    }
+
+    @Test
+    public void anEmptyPlacesListLeavesTheCameraWhereItIs() throws Exception {
+        grantLocation();
+        // No places at all gives the same untouched camera as places that do not parse.
+        assertEquals("Camera: (0.0, 0.0) zoom 2.0", map(openMap()));
+    }
+
+    @Test
+    public void aPlaceWithAnUnparsableLongitudeIsDroppedToo() throws Exception {
+        grantLocation();
+        // "east" is not a number, so only the second place, titled "Place 2", gets a marker, and
+        // a single marker puts the camera on it at zoom 14.
+        assertEquals("Camera: (42.0, 2.0) zoom 14.0\nMarker: Place 2 - Street 2 (42.0, 2.0)", map(openMap("40", "east", "42", "2")));
     }
 
     @Test
@@ -112,11 +149,15 @@
         // Markers at (40, -4) and (42, 2) are fitted together. The centre is ((40+42)/2, (-4+2)/2)
         // = (41.0, -1.0), at zoom 5.
         assertTrue(map(screen), map(screen).startsWith("Camera: (41.0, -1.0) zoom 5.0\n"));
+        // Both places get a marker, listed in the config's order.
+        assertEquals("Camera: (41.0, -1.0) zoom 5.0\nMarker: Place 0 - Street 0 (40.0, -4.0)\nMarker: Place 2 - Street 2 (42.0, 2.0)", map(screen));
         GoogleMap googleMap = ReflectionHelpers.getField(screen, "mMap");
         // A later camera move to (1, 1) keeps zoom 5, which shows the fit is not applied again.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(1, 1)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map(screen).startsWith("Camera: (1.0, 1.0) zoom 5.0\n"));
+        // The move leaves the markers in place.
+        assertTrue(map(screen), map(screen).endsWith("\nMarker: Place 2 - Street 2 (42.0, 2.0)"));
     }
 
     @Test
@@ -140,6 +181,23 @@
         // marker.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(map(screen).contains("Marker: Place 0"));
+    }
+
+    @Test
+    public void withoutARationaleLocationIsAskedForAtOnce() throws Exception {
+        // No permission and no rationale due: the request goes out straight away, with no dialog,
+        // and the map waits for the answer.
+        MapViewController screen = openMap("40.4", "-3.7");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ReflectionHelpers.getField(screen, "mMap"));
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[0]);
+        // Granting it sets up the map with the marker, just as after the rationale.
+        grantLocation();
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNotNull(ReflectionHelpers.getField(screen, "mMap"));
+        assertEquals("Camera: (40.4, -3.7) zoom 14.0\nMarker: Place 0 - Street 0 (40.4, -3.7)", map(screen));
     }
 
     @Test
